The paging checks for the category lists spell out header, articles and footer as bare sums such as 1 + 20 + 1 each time, with only one comment explaining them. Make each expected count say what it means, without changing what is checked, so a layout or page-size change is easy to follow.

The list's count includes two rows that are not articles, a header and a footer, so every expectation in pageRefreshAndOpen wraps the article number in 1 + … + 1. That sum is written four times: twice around 20, for the first page and for the state after a refresh, and twice around total, for the fully loaded list. Only the first has a comment saying what the ones stand for. A reader who lands on the waitUntil condition has to work out which 1 is which, and the page size is a bare 20 in the middle.

I want the header-and-footer rule in one small function that takes an article number and gives the row count, and the page size in a named constant. Two local variables for the first-page count and the full count would also remove the repetition, but they would still hold the raw sums and need the same comment. A function states the rule once, and the assertions then read as a number of articles. Putting the subtraction on the other side, by taking two off list.getCount(), would make failure messages report something other than the list's real count, so I keep the comparison in rows.

The values do not move. For the first page the present sum is 1 + 20 + 1, which is 22, and the function given 20 returns 22. With total 23 the present sum is 25, and the function given 23 returns 25, which still agrees with the comment about page 2 adding 3. The refresh wait still compares against 22 and the last scroll against the full count, so going on to page 2 rather than 3 is still pinned down.

The method's description says "20 of total rows", but total counts articles, since the two extra rows are added on top of it. Once rows and articles are told apart by name, that wording would mislead, so it has to speak of articles. The comment on the first assertion moves its meaning to the function. The helper's parameters stay as they are, and no new test is needed because the existing assertions exercise the function.

@@ -30,8 +30,16 @@
 /** A category's list (Infor_List) and an encyclopaedia category (Infor_baike), opened from the home menu. */
 public class InforListTest extends AppTest {
 
+	/** Articles on one full page of a category list. */
+	private static final int PAGE_SIZE = 20;
+
+	/** The list's count when it shows this many articles: one header row, the articles, one footer row. */
+	private static int rowsWith(int articles) {
+		return 1 + articles + 1;
+	}
+
 	/**
-	 * Opens menu category i: page 1 (20 of total rows), the next page, a refresh, the next page
+	 * Opens menu category i: page 1 (PAGE_SIZE of total articles), the next page, a refresh, the next page
 	 * again (page 2, not 3), a row, the search button. Returns the row's intent.
 	 */
 	static Intent pageRefreshAndOpen(int i, int listId, int total, String category) throws Exception {
@@ -41,20 +49,19 @@
 				.setup().get();
 		settle();
 		MyListView list = a.findViewById(listId);
-		// The count is one header row, the 20 items of page 1 and one footer row.
-		assertEquals(1 + 20 + 1, list.getCount());
+		assertEquals(rowsWith(PAGE_SIZE), list.getCount());
 		scrollToEnd(list);
 		// Scrolling to the end loads the rest: with total 23, page 2 adds 3 for 25 rows, and the
 		// footer reports the last page.
-		assertEquals(1 + total + 1, list.getCount());
+		assertEquals(rowsWith(total), list.getCount());
 		assertEquals("已至尾页...", footer(list));
 
 		pullToRefresh(list);
 		// A refresh drops back to page 1's 20 items. The next scroll must load page 2 again and so
 		// end at total.
-		waitUntil(() -> list.getCount() == 1 + 20 + 1);
+		waitUntil(() -> list.getCount() == rowsWith(PAGE_SIZE));
 		scrollToEnd(list);
-		assertEquals(1 + total + 1, list.getCount());
+		assertEquals(rowsWith(total), list.getCount());
 
 		a.getTitleBar().findViewById(R.id.menu_image).performClick();
 		Intent search = shadowOf(a).getNextStartedActivity();
